The single-choice list in the spinner dialog does not refresh its rows when the user picks an entry. Tapping the check icon updates the selected flags in the backing list, but the adapter never tells the RecyclerView that anything changed. The row picked before can keep its check mark and the new row may not show one. A tap that lands while the row is being removed or laid out can also crash the list. After a tap, exactly the rows whose selection changed should redraw, and a tap on a row with no valid position should be ignored.

Today the imgCheck case in RowHolder.onClick calls setSelectionAll(arrayList, false) to clear every flag. It then toggles the flag of the entry at getAdapterPosition(), which always turns it on, and reports the position with click type 1. The javadoc on setSelectionAll says outright that it calls no notify method, and onClick does not call one either. The model list is therefore correct after the tap, but the RecyclerView is never asked to rebind anything.

Whether the views follow on their own depends on SpinnerRowModel. The adapter pushes the model into the binding only in onBindViewHolder, through setRowModel and executePendingBindings. That is the usual pattern for a plain model and not for an observable one, so the selected flag is probably not observable. If so, a row only reflects its flag when it is bound again, and nothing triggers that here.

Take three entries with entry 0 selected, and the user taps the check icon on row 2. Under the present code the flags become false, false, true. No notify call runs, so row 0 still shows its check and row 2 still shows none, at least until scrolling or some later notifyDataSetChanged rebinds them. The callback does give MainActivity position 2 and type 1. If MainActivity refreshes the adapter in its callback, this is hidden there, but the adapter should not depend on that.

The second weakness sits in the same lines. getAdapterPosition() is called three times and its result is never checked. While an item is being removed, or before a pending adapter update has been laid out, it returns RecyclerView.NO_POSITION, which is -1. arrayList.get(-1) then throws an IndexOutOfBoundsException in the middle of a click. It is also fragile to read the position three times and trust that it does not change between the reads.

The obvious fix the code suggests is to call notifyDataSetChanged() after setSelectionAll. That works, but it rebinds every row and drops item animations for a change that touches at most two rows. I would rather know exactly which rows change. A second way is to keep setSelectionAll and remember the old selected index, but the backing list comes from the caller and could start with more than one flag set. Walking the whole list and comparing each flag with its target value covers that case for free.

So I replace setSelectionAll with a private selectOnly(int position). For each index it works out whether that entry should be selected, which is true only at the given position. It changes the flag and calls notifyItemChanged(i) only where the current value differs. In the example, rows 0 and 2 are notified and row 1 is left alone. If the user taps the row that is already the only selected one, no flag changes and nothing is rebound. The callback still fires with that position, as it does today. The method is private and has no other caller, and its javadoc stating that it never notifies would be false after the change, so I retire it instead of leaving a misleading twin. The odd toggle goes away too. It only ever set the flag to true, so setting true directly inside selectOnly keeps the behaviour and makes it readable.

In onClick I read getAdapterPosition() once into a local variable. I leave the switch early when the value is NO_POSITION or not below arrayList.size(), since in that case the tap has no entry to act on. Only then do I call selectOnly and recyclerItemClick.onClick(position, 1). The callback still runs after the selection update, so the listener still sees exactly one selected entry at the reported position. Declaring the local inside the single case label is legal Java, and because it is the only case there is no scoping clash.

Calling notifyItemChanged from inside a click handler is safe. RecyclerView is not computing a layout at that point, so it will not throw the way it does when notify is called during a layout or scroll. The order also matters a little: the notifications are queued before the caller's callback runs. If the caller dismisses the dialog or swaps the list there, the adapter has already finished touching its own state.

The item view, linMain and imgDelete still share the listener and still match no case, so taps on them stay no-ops. That is existing behaviour the task does not ask me to change. The arrayList field comment stays true, because the caller's list still carries the selection. The file's header comment describes the clear-then-flip order and says nothing about refreshing. I rewrite it to describe the new selection and the rows that get notified, and to state that taps without a valid position are ignored.

A test should pin down the following. After a tap on row 2 with row 0 previously selected, the flags read false, false, true, and the adapter receives change notifications for exactly positions 0 and 2. A tap on the only selected row changes no flags, sends no notification and still calls the callback once with type 1. A click delivered while getAdapterPosition() is NO_POSITION throws nothing and calls neither the callback nor any notify. If the list starts with two selected entries and the user taps a third, all three positions are notified and only the third stays selected.

@@ -1,9 +1,9 @@
 /*
- * Shows SpinnerRowModel entries as a single-choice list. Tapping imgCheck clears the selected flag
- * on every entry, flips it on the tapped entry, and reports click type 1 with its position. The
+ * Shows SpinnerRowModel entries as a single-choice list. Tapping imgCheck selects the tapped entry,
+ * clears the selected flag on every other entry, refreshes each row whose flag changed, and reports
+ * click type 1 with its position. A tap on a row that has no valid adapter position is ignored. The
  * item view, linMain and imgDelete share the listener but match no case, so those taps do nothing.
- * Because the clear runs before the flip, the tapped entry always ends up selected and is the only
- * selected entry.
+ * The tapped entry always ends up selected and is the only selected entry.
  */
 package com.lanletec.myshopping.list.appBase.adapter;
 
@@ -71,25 +71,36 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgCheck:
-                    setSelectionAll(arrayList, false);
-                    // The flag is read after the clear, so it is always false here and the toggle
-                    // sets it to true; tapping a row that was already selected keeps it selected.
-                    arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+                    // Read the position once; it is NO_POSITION while the row is being removed or
+                    // before a pending update is laid out, and indexing the list with it would throw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        break;
+                    }
+                    // Selects the tapped entry, clears every other one and refreshes each row whose
+                    // flag changed; tapping a row that was already selected keeps it selected.
+                    selectOnly(position);
                     // The callback runs after the selection is updated, so the listener sees
                     // exactly one selected entry, the one at this position.
-                    recyclerItemClick.onClick(getAdapterPosition(), 1);
+                    recyclerItemClick.onClick(position, 1);
                     break;
             }
         }
     }
 
     /**
-     * Sets every entry's flag to status and calls no notify method itself; onClick calls it with
-     * false to clear the earlier pick.
+     * Marks the entry at position as selected and every other entry as not selected, then notifies
+     * each row whose flag actually changed so its bound views are refreshed. Rows that keep their
+     * state are not rebound, and several entries selected beforehand are all cleared.
      */
-    private void setSelectionAll(ArrayList<SpinnerRowModel> arrayList, boolean status) {
+    private void selectOnly(int position) {
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(status);
+            SpinnerRowModel rowModel = arrayList.get(i);
+            boolean selected = i == position;
+            if (rowModel.isSelected() != selected) {
+                rowModel.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 }
